The desktop play-through test runs on fixed timings: 30 s for the splash, 10 s for every job posted to the render thread, 1 s for the menu buttons to slide out, 200 ms before the requests are compared, and 10 s for F1 to end the app. On a slow display, such as a loaded Xvfb CI box, these can run out while the game is still working, and the test fails for no fault in the game. Add a setting, the system property horn.pace, that stretches these waits. Unset keeps today's timings. A bad value fails at once with a clear message.

The test starts a real desktop window and drives the game from a separate user thread. Every wait in it is a fixed constant. The splash loop gives up when `System.currentTimeMillis() - start > 30000`. `onGl` waits on its future with `task.get(10, TimeUnit.SECONDS)`. The menu checks sleep 1000 ms twice while the buttons slide out, then 200 ms before `requests` is compared. The last step polls `for (int i = 0; i < 100 && !ended; i++) Thread.sleep(100)`, so it waits about 10 s for the app to end.

These numbers fit a normal workstation. On a software-rendered virtual display the render loop can be several times slower. Then the splash may not finish in 30 s, or the menu animation may not finish in a second. A tap on `menuBtnY1` could then land on a button that is not where the layout field says it is yet, and `rateApp` never shows up. That failure points at the game when the machine is the cause. Nobody can change these timings today without editing the test.

I want one knob that scales all of these waits together. A system property suits a JUnit test run from a build tool, because it can be passed with -D without touching the code. I will call it horn.pace, and users must call it by that name. It is a factor, not a set of separate timeouts, because a slow display slows everything in proportion. Someone tuning CI should not have to learn which of five numbers to raise.

The factor is read once, into a final instance field `pace` set by a static `readPace()`. Missing or blank gives 1, so the default run behaves exactly as now. A value that does not parse, or is not finite, or is below 1 throws an IllegalArgumentException whose message names the property and the value given. A field initializer throwing makes JUnit report the test as failing with that exception before it runs. That is right: a typo in the setting should fail loudly, not fall back to defaults.

I am deliberately refusing factors below 1. The written timings are already the shortest the game allows. The 1000 ms slide wait cannot shrink without racing the animation, and a 0.5 pace would just trade a slow test for a flaky one. `!(pace >= 1)` also rejects NaN, which `Double.parseDouble` would happily return for "NaN". `Double.isInfinite` catches "Infinity", which would otherwise make `Math.round` saturate and the waits effectively endless.

Two small helpers carry the scaling. `scaled(millis)` returns `Math.round(millis * pace)`. `pause(millis)` sleeps for `scaled(millis)`. The splash limit becomes `scaled(30000)`. `onGl` waits `scaled(10000)` milliseconds instead of 10 seconds. The two slide waits and the 200 ms settle go through `pause`. The F1 poll becomes a deadline loop, `System.currentTimeMillis() + scaled(10000)`, still sleeping 100 ms per round while `ended` is false.

The polling intervals themselves stay at 100 ms. They only decide how often a condition is checked, not how long the test is willing to wait. Stretching them would only make a fast pass slower.

One set of timings must not be scaled: the press durations in `touch`, `hold ? 500 : 50`. Those are not waits for the machine. They are part of the input the game sees. The big-horn expectation lists `play Airhorn_louder_beginning_5.mp3`, then the stops for the beginning and for `Repeat_louder_loop8.mp3`, and no call that starts the loop. That strongly suggests the half-second hold releases the horn before it moves on to its loop. Holding for 1.5 s at a pace of 3 would probably let the game start the loop through the proxied sound. An extra `loop` or `play` entry would then break the sound comparison. So `touch` keeps `Thread.sleep` as it is, and its javadoc gains a sentence saying why these times ignore the pace, so a later reader does not "fix" them.

Each comment that cites a fixed time has to change with the code. The splash loop's "gives up after 30 s" becomes 30 s times the pace. The F1 comment "Polls up to 10 s" becomes 10 s times the pace. The `onGl` javadoc "Waits up to 10 s" becomes 10 s times the pace. The inline "the buttons slide out" remark stays on the first slide pause. The comment about giving the render loop time to handle the last tap stays above the settle pause.

With horn.pace unset, `pace` is 1.0. `scaled(30000)` is 30000, `scaled(10000)` is 10000, the slide pauses are 1000 ms and the settle is 200 ms. The F1 deadline is 10 000 ms from now, matching the current hundred 100-ms sleeps to within loop overhead. The run is unchanged. With -Dhorn.pace=2.5 the splash limit is 75 000 ms, each `onGl` wait 25 000 ms, the slides 2500 ms, the settle 500 ms, and the F1 deadline 25 s. The taps still press for 50 ms and the big horns for 500 ms.

With -Dhorn.pace=0.5 or -Dhorn.pace=fast, the test instance cannot be built. The message says "horn.pace must be at least 1, not 0.5", or "horn.pace must be a number, not fast", with the NumberFormatException kept as the cause. No window ever opens, which is the quickest useful answer.

Nothing else in the flow changes. The assertions, the expected request and sound arrays, the F1 exit and the failure path in `playsTheGame` stay as they are. The only new thing a caller notices is the property. The `pace` field is set in the constructor phase, before `playsTheGame` starts the user thread, so the thread sees a fully built value. Being final also gives it safe publication across threads.

I considered replacing the fixed sleeps with polling for conditions, such as waiting until `requests` holds four entries. That fixes the settle wait but not the slide waits, because the test has no visible signal for when the animation ends. It would also be a different change with its own risks. A single scaling factor covers every wait uniformly and leaves the test's logic alone.

To check this, the default run must pass exactly as before. A run with a large pace should pass too, just more slowly. A run with an invalid value should stop immediately with the message naming horn.pace.

@@ -50,6 +50,12 @@
      */
     private volatile boolean ended;
     private volatile Throwable failure;
+    /**
+     * Stretches every wait and time limit in this test by this factor, read from the system
+     * property horn.pace (for example -Dhorn.pace=3 on a slow Xvfb display). It defaults to 1,
+     * which keeps the timings written below; press lengths are not stretched, see touch.
+     */
+    private final double pace = readPace();
 
     @Test
     public void playsTheGame() throws Exception {
@@ -77,9 +83,9 @@
     private void play() throws Exception {
         long start = System.currentTimeMillis();
         // Gdx.app is null until the application is constructed; the loop polls every 100 ms and
-        // gives up after 30 s.
+        // gives up after 30 s times the pace.
         while (Gdx.app == null || !onGl(() -> game.getScreen() != null && game.getScreen() == game.gameScreen)) {
-            if (System.currentTimeMillis() - start > 30000) throw new AssertionError("the splash never ended");
+            if (System.currentTimeMillis() - start > scaled(30000)) throw new AssertionError("the splash never ended");
             Thread.sleep(100);
         }
         onGl(() -> {
@@ -113,18 +119,19 @@
         // menuBtnsY opens the menu, and it is opened again before the second item, so rateApp and
         // then shareApp are expected.
         tap("menuBtnsY");
-        Thread.sleep(1000); // the buttons slide out
+        pause(1000); // the buttons slide out
         tap("menuBtnY1");
         tap("menuBtnsY");
-        Thread.sleep(1000);
+        pause(1000);
         tap("menuBtnY2");
         // Gives the render loop time to handle the last tap before the requests are compared.
-        Thread.sleep(200);
+        pause(200);
         assertArrayEquals(new String[] {"showToast", "showBanner", "rateApp", "shareApp"}, requests.toArray());
 
         onGl(() -> input().keyUp(Input.Keys.F1));
-        // Polls up to 10 s for the JUnit thread to see the app end.
-        for (int i = 0; i < 100 && !ended; i++) Thread.sleep(100);
+        // Polls every 100 ms, up to 10 s times the pace, for the JUnit thread to see the app end.
+        long deadline = System.currentTimeMillis() + scaled(10000);
+        while (!ended && System.currentTimeMillis() < deadline) Thread.sleep(100);
         assertTrue("F1 did not end the app", ended);
     }
 
@@ -161,7 +168,11 @@
         touch((Float) layout("menuBtnsX") + half, (Float) layout(buttonY) + half, false);
     }
 
-    /** Presses at x, y; a held press is let go after half a second. */
+    /**
+     * Presses at x, y; a held press is let go after half a second. These lengths ignore the pace:
+     * they are input the game reacts to, and a longer hold could let the big horn go on to its
+     * loop and change the recorded sounds.
+     */
     private void touch(float x, float y, boolean hold) throws Exception {
         onGl(() -> input().touchDown((int) x, (int) y, 0, 0));
         Thread.sleep(hold ? 500 : 50);
@@ -183,12 +194,39 @@
     }
 
     /**
-     * Waits up to 10 s; an exception thrown by the job comes back wrapped in an
+     * Waits up to 10 s times the pace; an exception thrown by the job comes back wrapped in an
      * ExecutionException.
      */
     private <T> T onGl(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
         Gdx.app.postRunnable(task);
-        return task.get(10, TimeUnit.SECONDS);
+        return task.get(scaled(10000), TimeUnit.MILLISECONDS);
+    }
+
+    /** Turns a time in ms written for a normal machine into the one to use at this pace. */
+    private long scaled(long millis) {
+        return Math.round(millis * pace);
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        Thread.sleep(scaled(millis));
+    }
+
+    /**
+     * Reads horn.pace; a missing or blank property gives 1. The written timings are already the
+     * shortest the game allows, so anything that is not a finite number of at least 1 stops the
+     * test at once rather than letting it run with timings that cannot work.
+     */
+    private static double readPace() {
+        String value = System.getProperty("horn.pace");
+        if (value == null || value.trim().isEmpty()) return 1;
+        double pace;
+        try {
+            pace = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("horn.pace must be a number, not " + value, e);
+        }
+        if (!(pace >= 1) || Double.isInfinite(pace)) throw new IllegalArgumentException("horn.pace must be at least 1, not " + value);
+        return pace;
     }
 }
